When someone pulls to refresh the device list without a network, the spinner stops, a network error appears and the request is forgotten. Once the connection is back, nothing happens: the list stays as it was until the user thinks of pulling again.

A pull made offline should be honoured as soon as the network returns, with the devices loading once by themselves while the screen still exists. Several offline pulls must still give only one automatic load, and a successful manual pull in between makes it unnecessary. The error message and a pull made online stay as they are.

The refresh listener has two outcomes today. With a network it calls mPresenter.loadDevices(). Without one it calls loadFinish() to turn the spinner off and shows the ty_network_error toast. The second outcome keeps nothing: no field records that the user asked for fresh devices, and nothing listens for the connection. The pull is simply lost, and the user has to notice that the network is back and repeat the gesture.

That is a poor fit for a screen whose job is choosing a device. A short drop in connection is ordinary on a phone, and the toast vanishes after a moment, leaving no hint that the list may be out of date. The activity already knows the two things it needs, namely that a reload was wanted and how to check the network. What is missing is something that joins them when the state changes.

I can get the change of state from the platform's connectivity broadcast, received by a BroadcastReceiver registered in code. Polling NetworkUtil.isNetworkAvailable on a timer would also work, but it costs wake-ups and needs an interval that is always either too slow or too eager. Calling loadDevices() regardless of the network and leaving the failure to the presenter would change what an offline pull does now, and would still not bring a reload later. The broadcast leaves the existing toast and spinner handling alone.

I register only after an offline pull, not for the whole life of the screen. Most visits never see a failed refresh, so they should not carry a receiver. It also lets a single boolean, mWaitingForNetwork, mean both that a reload is owed and that the receiver is registered, and the two cannot drift apart as long as only waitForNetwork() and stopWaitingForNetwork() touch them. The platform does not tolerate unregistering a receiver that is not registered, so the flag is needed for that reason as well.

The broadcast does not mean that a connection exists. It is also sent when one is lost, and because it is sticky, registering usually delivers the last known state straight away. So onReceive must ask NetworkUtil.isNetworkAvailable again and do nothing while the answer is false. I use the same check as the pull, so both paths agree on what counts as online. The sticky delivery even helps: if the connection comes back between the failed check and the registration, that first delivery picks it up.

Take one offline pull, followed by the network returning. Under the present code the pull gives loadFinish(), the toast and zero calls to loadDevices(), and the returning network leaves the count at zero. Under the new code the pull gives the same loadFinish() and toast, then mWaitingForNetwork becomes true. The delivery on registration finds no network and the count stays at zero. When the connection is back, onReceive passes both checks, the flag goes back to false and loadDevices() is called once.

Now take three offline pulls, then a pull made online before the broadcast has arrived. The first offline pull registers, while the second and third show their toast and return early from waitForNetwork(), so there is still one registration. The online pull goes through reloadDevices(), which ends the wait before it loads. The later broadcast finds nothing to do, and the total is one loadDevices() call, just as it is today for that sequence. This is why the online branch has to share the method with the receiver: if it called the presenter directly, the user would see a second, pointless load.

Connectivity changes often come in bursts, for instance when a phone moves from mobile data to Wi-Fi. Since reloadDevices() unregisters before it calls the presenter, a burst after one failed pull still leads to a single load. I test the flag in onReceive too, which costs nothing and keeps a delivery that is already on its way from starting another load. If the automatic load itself fails, I do not start waiting again by myself; the user can pull once more, and endless retries on a flaky connection are worse than one miss.

A context-registered receiver has to be released with the activity, or the platform reports a leak and the broadcast could reach a presenter that has already been torn down. I end the wait first thing in onDestroy(), ahead of super.onDestroy() and mPresenter.onDestroy(). When nothing is pending the call returns at once, so an ordinary close behaves as before. An activity that is recreated forgets the wait, but that does no harm, because the new instance calls loadDevices while it is being set up.

I considered tying the receiver to the visible part of the lifecycle instead. With registration only on demand, the most that can happen in the background is one load after one failed pull, and the user then comes back to a fresh list. That seems preferable to more lifecycle overrides and a second piece of state. The automatic load has no gesture behind it, so the spinner appears only if the presenter calls loadStart(), which the class comment lists among the methods it reports through; that probably holds for both presenters, but it still has to be checked.

Two activities extend this one, one for scene conditions and one for scene tasks, and each supplies its presenter through initPresenter(). Both get the behaviour without any change, since the new fields and methods are private and no signature moves. Reading the network state needs a permission, which the app probably declares already because the existing check relies on the same information. The class comment should mention the delayed load, as it describes how loading and release work on this screen.

A test should use a fake presenter that counts loadDevices() calls and a controllable network state. It should pin down that an offline pull adds no call until a broadcast arrives with a network present, and exactly one then. Further cases are a broadcast while still offline, repeated offline pulls, an online pull that cancels the wait, and a second broadcast after the load. The last one destroys the activity while it is waiting and expects no further call and no receiver left registered.

@@ -4,11 +4,17 @@
  * presenter and calls loadDevices, because the presenter reports back through this view's methods
  * (loadStart, loadFinish, updateList and the background tip toggles), which use views created in
  * initView. Tapping a row sends only its position to the presenter, and the presenter is released
- * in onDestroy.
+ * in onDestroy. A pull made without a network is remembered, and the devices are then loaded once
+ * when the network is back, unless an online pull comes first or the activity is destroyed.
  */
 package com.tuya.smart.scene.base.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -38,6 +44,21 @@
     private SceneDeviceAdapter mCommonDeviceAdapter;
     protected SceneDeviceListPresenter mPresenter;
     public View mBackgroundTip;
+
+    // True from a pull made offline until the next reload or onDestroy. The receiver below is
+    // registered exactly while this is true.
+    private boolean mWaitingForNetwork;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // This broadcast is also sent when a connection is lost, and usually once right after
+            // registration with the last known state, so the network has to be checked here.
+            if (mWaitingForNetwork && NetworkUtil.isNetworkAvailable(SceneDeviceListActivity.this)) {
+                reloadDevices();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +120,43 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a network no reload starts, so the spinner is turned off here.
+                // Without a network no reload starts, so the spinner is turned off here. The
+                // reload is made up for when the network is back.
                 if (NetworkUtil.isNetworkAvailable(SceneDeviceListActivity.this)) {
-                    mPresenter.loadDevices();
+                    reloadDevices();
                 } else {
                     loadFinish();
                     ToastUtil.showToast(SceneDeviceListActivity.this, R.string.ty_network_error);
+                    waitForNetwork();
                 }
             }
         });
+    }
+
+    private void reloadDevices() {
+        // The wait ends before the load starts, so a manual pull or a burst of connectivity
+        // broadcasts does not lead to a second automatic load.
+        stopWaitingForNetwork();
+        mPresenter.loadDevices();
+    }
+
+    private void waitForNetwork() {
+        // Further offline pulls join the wait that is already running.
+        if (mWaitingForNetwork) {
+            return;
+        }
+        // The flag is set first, because registering can trigger a delivery of the last state.
+        mWaitingForNetwork = true;
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        // Unregistering a receiver that is not registered throws, so the flag is checked first.
+        if (!mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = false;
+        unregisterReceiver(mNetworkReceiver);
     }
 
     private void initMenu() {
@@ -130,6 +179,8 @@
 
     @Override
     protected void onDestroy() {
+        // No reload may reach the presenter once it is released, so the wait ends first.
+        stopWaitingForNetwork();
         super.onDestroy();
         // The presenter is released after the activity's own teardown.
         mPresenter.onDestroy();
